When a remote-app record matches a bookmark that already exists, the sync refreshes user, domain, port, host, password and program path, but it never touches the screen settings. Only a brand-new bookmark gets the fit-to-screen resolution. If a stored bookmark ends up with a different resolution, the server sync can never bring it back to fit-to-screen. Callers need a way to ask for fit-to-screen on existing bookmarks as well. The existing call must keep behaving exactly as it does today, so current screens are not affected.

Today the method looks up a bookmark by the app name through `findByLabelOrHostname`. If none exists, it builds a new `ManualBookmark`. That new bookmark gets a fresh `BookmarkBase.ScreenSettings` with `setResolution("fitscreen", 0, 0)` and is inserted. If one exists, the else branch overwrites label, user, domain, port, host, password and the remote program path, then calls `update`. Both branches then read the bookmark back from the gateway. The comment above the `if` says this plainly: the update branch leaves existing screen settings as they are.

That is a sensible default, but it leaves a gap. A bookmark may carry a resolution that no longer suits the device, for example one created before this sync existed or one whose settings were changed. The sync then has no way to reset it, even though the sync is the one place that owns these bookmarks. Every other field is refreshed from the record. Screen settings are the one part the caller cannot steer.

I want this as an option the caller chooses, not a change to the existing behaviour. Both adapters call the one-argument method and only use `getId()` on the result. Silently resetting the resolution on every bind would overwrite settings for everyone.

So the one-argument method becomes a thin delegate that passes `false`. A second method with the same name takes a `boolean refitScreen`, and the current body moves there. With `false` the update branch does exactly what it does now. With `true` it also replaces the bookmark's screen settings with fit-to-screen before `update` is called.

I considered other approaches the code suggests. One is to always write the fit-to-screen settings in both branches, since the insert branch already builds them. That changes behaviour for the existing callers, which I don't want. Another is to let the caller pass a whole `ScreenSettings` object. That is more general, but the only resolution this file ever produces is fit-to-screen, and a boolean keeps the caller's decision simple.

The three lines that build the fit-to-screen settings would otherwise appear twice, so I pull them into a private static helper, `createFitScreenSettings`. The insert branch and the new update path both call it. A new bookmark keeps getting the exact same values as before, and the two paths cannot drift apart. The comment above the `if` has to change as well. It currently says the update branch always leaves screen settings alone, which becomes false when `refitScreen` is true.

One edge case is that the update path replaces the whole `ScreenSettings` object rather than only its resolution. Any other values stored in it are probably reset to whatever a fresh instance holds. That matches what a newly inserted bookmark gets, which is the point of the option.

Example: a record with app_name "Notepad" whose stored bookmark has a non-fit resolution.
- **Present lines:** after the call, the returned bookmark still has that old resolution. The same happens through the new one-argument path.
- **New lines with `refitScreen` true:** the stored bookmark's screen settings become fitscreen with 0 by 0 before `update`, and the read-back reflects that.
- **Record with no matching bookmark:** both calls insert a bookmark with fitscreen, 0, 0, exactly as now, and the flag makes no difference.

A test should pin down three things:
- The one-argument call leaves an existing bookmark's screen settings untouched.
- The two-argument call with `true` resets them to fit-to-screen.
- Insertion produces the same fit-to-screen settings regardless of the flag.

@@ -19,11 +19,18 @@
         java 对象 转为 官方格式
      */
     public static ManualBookmark getBookmarkBaseByRdp(RdpApps.Res res) {
+        return getBookmarkBaseByRdp(res, false);
+    }
+
+    /*
+        java 对象 转为 官方格式；refitScreen 为 true 时，已存在的书签也恢复为 fitscreen 分辨率
+     */
+    public static ManualBookmark getBookmarkBaseByRdp(RdpApps.Res res, boolean refitScreen) {
         System.out.println("---------------------" + res.getApp_name());
         ManualBookmark manualBookmarkBylabel = GlobalApp.getManualBookmarkGateway()
                 .findByLabelOrHostname(res.getApp_name());
-        // Only a new bookmark gets the fit-to-screen resolution; the update branch leaves its
-        // existing screen settings as they are.
+        // A new bookmark always gets the fit-to-screen resolution; the update branch leaves its
+        // existing screen settings as they are unless refitScreen asks for them to be reset.
         if (manualBookmarkBylabel == null) {
             ManualBookmark bookmark = new ManualBookmark();
             bookmark.setLabel(res.getApp_name());
@@ -32,9 +39,7 @@
             bookmark.setPort(res.getPort());
             bookmark.setHostname(res.getHost_or_ip());
             bookmark.setPassword(res.getPassword());
-            BookmarkBase.ScreenSettings screenSettings = new BookmarkBase.ScreenSettings();
-            screenSettings.setResolution("fitscreen", 0, 0);
-            bookmark.setScreenSettings(screenSettings);
+            bookmark.setScreenSettings(createFitScreenSettings());
             BookmarkBase.AdvancedSettings advancedSettings = bookmark.getAdvancedSettings();
             System.out.println("服务器返回应用路径：" + res.getProgram_path());
             // The server's program path is written on both branches, so a changed path replaces
@@ -55,6 +60,9 @@
             manualBookmarkBylabel.setPort(res.getPort());
             manualBookmarkBylabel.setHostname(res.getHost_or_ip());
             manualBookmarkBylabel.setPassword(res.getPassword());
+            if (refitScreen) {
+                manualBookmarkBylabel.setScreenSettings(createFitScreenSettings());
+            }
             BookmarkBase.AdvancedSettings advancedSettings = manualBookmarkBylabel.getAdvancedSettings();
             System.out.println("服务器返回应用路径：" + res.getProgram_path());
             advancedSettings.setRemoteProgram(res.getProgram_path());
@@ -64,4 +72,13 @@
                     .findByLabelOrHostname(res.getApp_name());
         }
     }
+
+    /*
+        新建铺满屏幕的分辨率设置
+     */
+    private static BookmarkBase.ScreenSettings createFitScreenSettings() {
+        BookmarkBase.ScreenSettings screenSettings = new BookmarkBase.ScreenSettings();
+        screenSettings.setResolution("fitscreen", 0, 0);
+        return screenSettings;
+    }
 }
